Asset-code routes only work when the route map carries an "a" entry. When a route arrives without that entry, the asset code resolver gives up at once, even though the path it receives often ends with the code itself, for example "/assets/X1" or "/assets/X1/?ref=scan". The path argument is simply ignored. The resolver should fall back to the last segment of the path when the map has no "a" entry. That segment should be validated the same way, trimmed and fully matched against the asset code regex. An "a" entry, when present, must keep winning as it does today.

Today matchAssetCode casts the owner to a Regex and reads `map.get("a")`. If that value is null, or its trimmed text does not fully match the regex, it returns null. Otherwise it returns the trimmed text. The first parameter, `path`, is only passed to `Intrinsics.checkNotNullParameter` and then never used. So a route such as "/assets/X1" with an empty map gives null, even when "X1" is a perfectly valid code under the regex.

The gap is that the resolver has only one source for the code. The path is already handed to us, and it is the obvious second source. Many links put the identifier in the last path segment rather than in a named parameter. I want the resolver to use the map entry when it exists and otherwise try the final segment of the path. The trim-and-full-match rule stays the same, so a path-derived candidate cannot get past weaker validation than a map-derived one.

On precedence, I considered falling back to the path whenever the "a" entry fails to match, not only when it is missing. I reject that. If a caller explicitly supplies "a" and it is malformed, quietly substituting something from the path would hide the bad input and could resolve to a different asset than the one asked for. So the path is consulted only when `map.get` gives null, and an existing "a" entry keeps deciding the result exactly as now. That keeps every current caller's result unchanged whenever the entry is present. The only new behaviour is a non-null result in cases that used to return null.

For extracting the segment, the code hints at two routes. One is to run the regex over the whole path with a find rather than a full match. That would loosen validation and could pick a match out of the middle of unrelated text, so I avoid it. The other is a small private static helper that isolates the last segment with plain string operations. The helper first cuts the path at the first '?' or '#', whichever comes earlier, so query strings and fragments are ignored. It then drops trailing slashes and takes the text after the last remaining '/'. If nothing is left, it returns null, and that null falls into the existing `code == null` branch. The helper uses only `length`, `indexOf`, `lastIndexOf`, `charAt` and `substring`, so no new import is needed. I place it after attachCompleter so it does not clutter the callback methods.

I also pull the "a" key into a private constant next to the fields. The comment on that constant says the entry takes precedence over the path. The map lookup reads the constant instead of the bare literal, and the value itself does not change, so whatever fills the map keeps working. I keep the `"<anonymous parameter 0>"` label in the null check as it is, because that text is what the check reports and the task does not ask to change it.

The edge cases of the helper are worth pinning down. For an empty path, or one made only of slashes such as "/", `end` reaches 0. Then `lastIndexOf('/', -1)` gives -1, so `start` is 0 and `start >= end` holds, and the helper returns null. A path with no slash at all, like "X1", gives `start` 0 and returns the whole string. A path where '#' appears before '?' is cut at the '#'. Percent-encoded text is not decoded, so "%20X1" stays as is and is left to the regex, which will most likely reject it. Whitespace around the segment is handled by the existing trim, because the same `StringsKt.trim` path is applied to the candidate.

Two concrete inputs show the difference. With path "/assets/X1/?ref=scan" and an empty map, the present lines return null. Under the new lines, the query is cut at index 11, the trailing slash at index 10 is dropped, and the last '/' sits at index 7, so the candidate is "X1". That is returned if the regex matches all of "X1". With path "/assets/X1" and a map holding "a" as " Y2 ", both the present and the new lines return "Y2" when the regex accepts it. If the regex does not accept "Y2", both return null, and the path is never consulted.

The comments have to follow the behaviour. The file header says matchAssetCode reads the "a" entry, so it needs to mention the path fallback. The inline comment in the method says null comes back when the map has no "a" entry, which is no longer true on its own, so I restate it as "neither source gives a candidate" and add the path example. The class Javadoc describes what each callback uses its owner for. A short sentence there about the path is useful too, since it is another place describing the callbacks together.

A test should cover four cases: the map entry winning over a valid path segment, a malformed "a" entry still giving null even with a good path, the fallback with trailing slash plus query plus fragment, and the empty and root paths returning null. One more case should check that a path segment with surrounding spaces is trimmed before the full match, just like the map entry.

@@ -1,7 +1,8 @@
 /*
  * One object serves as several callback types, and the constructor's owner decides which callback
- * can be used. matchAssetCode reads the "a" entry of the route map, trims it, and returns it only
- * when the regex matches the whole trimmed text. onRefresh hands a new RefreshJob for the
+ * can be used. matchAssetCode reads the "a" entry of the route map, or the last segment of the
+ * path when that entry is missing, trims it, and returns it only when the regex matches the whole
+ * trimmed text. onRefresh hands a new RefreshJob for the
  * fragment's view model to LaunchUtils.launch. attachCompleter saves the completer into a field of
  * the reader or the surface while holding that owner's lock, then returns a label for the future.
  */
@@ -24,11 +25,15 @@
 /**
  * Owner's type depends on the callback called: a Regex for matchAssetCode, a LorvoVelFragment
  * for onRefresh, and for attachCompleter a ProcessingImageReader when kind is 0, else a
- * DeferrableSurface.
+ * DeferrableSurface. matchAssetCode also looks at the route path, but only when the route map
+ * carries no asset code entry.
  */
 public final class CallbackAdapter implements FutureAdapter.Resolver, PathMatcher.Handler, SwipeRefreshLayout.OnRefreshListener, RouteHandler {
     public final int kind;
     public final Object owner;
+
+    /** Route map entry that carries the asset code; it takes precedence over the path. */
+    private static final String ASSET_CODE_KEY = "a";
 
     public CallbackAdapter(int kind, Object owner) {
         this.kind = kind;
@@ -40,9 +45,15 @@
         Regex regex = (Regex) this.owner;
         Intrinsics.checkNotNullParameter(regex, "$assetCodeRegex");
         Intrinsics.checkNotNullParameter(path, "<anonymous parameter 0>");
-        String code = (String) map.get("a");
-        // Returns null when the map has no "a" entry or the trimmed text does not fully match. For
-        // example, " X1 " is trimmed to "X1" and returned only if the regex matches all of "X1".
+        String code = (String) map.get(ASSET_CODE_KEY);
+        // When the map has no "a" entry, the last segment of the path is tried instead. The "a"
+        // entry always wins when present, even if it does not match.
+        if (code == null) {
+            code = lastPathSegment(path);
+        }
+        // Returns null when neither source gives a candidate or the trimmed text does not fully
+        // match. For example, " X1 " is trimmed to "X1" and returned only if the regex matches all
+        // of "X1"; a path of "/assets/X1/?ref=scan" gives the candidate "X1".
         if (code == null || !regex.matches(StringsKt.trim(code).toString())) {
             return null;
         }
@@ -85,4 +96,28 @@
         }
         return str;
     }
+
+    /**
+     * Returns the last non-empty segment of a route path, ignoring any query or fragment part and
+     * trailing slashes, or null when the path has no such segment.
+     */
+    private static String lastPathSegment(String path) {
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        if (start >= end) {
+            return null;
+        }
+        return path.substring(start, end);
+    }
 }
